A unit value today can only be read, set, converted or cloned. There is no way to ask whether one measurement is larger than another, or whether two measurements match. This gets awkward when the two values were entered in different units. Callers have to pull both numbers out in a common system, turn them into doubles and compare them by hand, often with an ad-hoc tolerance for rounding. The interface should itself offer ordering and approximate equality of two values within a chosen system of units. It should also offer a ready-made ordering for sorting collections of values. Existing implementations must keep working unchanged.

The interface describes a number that can be read out in any supported system of units. `getValue(SystemUnits)` returns a `Number`, and `getValue(SystemUnits, NumberFormat)` returns a formatted string. The setters and the two `setAndGet` variants write the value, and `clone` copies it. Nothing relates two values to each other. The returned `Number` is not `Comparable`, and the concrete subtype may differ between implementations. So a caller who wants to know whether one measurement exceeds another has to pick a system, call `getValue` on both, call `doubleValue()` on both and compare the results. That boilerplate gets repeated, and it is easy to get wrong by comparing values read in different systems.

What I want is comparison as part of the contract. There are three pieces: an exact ordering, an approximate equality with an explicit tolerance, and a comparator for sorting. They all answer the same question, how two unit values relate in a common system, so they belong together. They live here because only this interface knows that a value has to be read in the same system on both sides before the numbers mean anything.

The interface has implementors, at least through `IUnit` and the GUI helper class, and probably more elsewhere. Adding abstract methods would break all of them. So the ordering and tolerance checks become default methods built purely on `getValue(SystemUnits)`, which every implementor already provides. The comparator becomes a static factory on the interface, which needs an import of `java.util.Comparator`. One alternative is to make the interface extend `Comparable<UnitValue>`. I reject that because `compareTo` takes no system argument, and implementations would need a hidden "natural" unit that does not exist. Another alternative is a separate utility class, but that scatters what is really part of the value's contract.

The ordering method, `compareValueTo(other, system)`, reads both values in the given system and delegates to `Double.compare`. That gives a total order that callers already know. It treats NaN as greater than every other value and equal to itself, and it places -0.0 below 0.0. I document that it follows `Double.compare` rather than restating those rules. Going through `doubleValue()` also normalises mixed `Number` subtypes: an implementation returning an `Integer` of 3 and one returning a `Double` of 3.0 compare as equal.

Exact equality of converted doubles is rarely what callers want, because unit conversion introduces rounding. So `isCloseTo(other, system, tolerance)` returns true when the absolute difference of the two values in the given system is at most the tolerance. The tolerance is in the same system as the values, and the javadoc says so. A negative tolerance makes no sense, so it is rejected with an `IllegalArgumentException`. I write the guard as `!(tolerance >= 0)` so that a NaN tolerance is rejected as well. A plain `tolerance < 0` would let NaN through and silently return false for every pair of unequal values. I check `own == foreign` before the subtraction so that two equal infinities count as close, since their difference is NaN. Two NaN values stay not close, because NaN is never equal and NaN never satisfies `<=`. That seems right for "is this approximately the same measurement".

The static `comparingIn(system)` returns a lambda that delegates to `compareValueTo`. The sorting order and the ordering method therefore cannot drift apart, and a list of values entered in mixed units can be sorted with one call. The comparator is not serializable even though the values are. That is fine, because nothing stores it.

For an example, take two values that read 1.0 and 1.0000001 in the chosen system. Today there is no method at all, and a caller has to write `a.getValue(s).doubleValue() < b.getValue(s).doubleValue()` by hand. With the new methods, `a.compareValueTo(b, s)` is negative. `a.isCloseTo(b, s, 1e-6)` is true because the difference of about 1e-7 is within the tolerance, and `a.isCloseTo(b, s, 1e-9)` is false. A tolerance of -1 throws instead of quietly answering false. Two values that both read positive infinity give 0 from `compareValueTo` and true from `isCloseTo`, even with a tolerance of 0.

No existing method changes its behaviour, no signature changes, and the clone and setters are untouched. I also extend the class-level javadoc so it mentions that values can be compared in a common system of units.

A test should pin down the following. Values entered in different units but equal in the target system compare as 0. `Integer` and `Double` returns with the same magnitude compare equal. `isCloseTo` is true exactly at the tolerance boundary and false just beyond it. Negative and NaN tolerances throw. NaN values are never close. Sorting with `comparingIn` yields the same order as repeated `compareValueTo` calls.

@@ -4,12 +4,13 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Interface representing a double value, that can be represented in different units {@link SystemUnits} and returns its
- * unit symbol.
+ * unit symbol. Values can be compared with each other after reading both in a common system of units.
  */
 public interface UnitValue extends Description, Serializable {
     /**
@@ -26,6 +27,35 @@
      */
     @NotNull
     String getValue(SystemUnits system, NumberFormat formatter);
+
+    /**
+     * compares the magnitude of this value with another value, both expressed in the given system of units
+     * @param other the value to compare with
+     * @param system System of units in which both values are compared
+     * @return a negative number, zero or a positive number if this value is less than, equal to or greater than
+     * the other value, following {@link Double#compare(double, double)}
+     */
+    default int compareValueTo(@NotNull UnitValue other, SystemUnits system) {
+        return Double.compare(getValue(system).doubleValue(), other.getValue(system).doubleValue());
+    }
+
+    /**
+     * checks whether this value and another value differ by no more than the given tolerance, both expressed in
+     * the given system of units
+     * @param other the value to compare with
+     * @param system System of units in which both values and the tolerance are expressed
+     * @param tolerance maximum allowed absolute difference, must not be negative
+     * @return true if both values are equal or their absolute difference is within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    default boolean isCloseTo(@NotNull UnitValue other, SystemUnits system, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double own = getValue(system).doubleValue();
+        double foreign = other.getValue(system).doubleValue();
+        return own == foreign || Math.abs(own - foreign) <= tolerance;
+    }
 
     /**
      * sets the value and the unit for this value. This will trigger all UnitListeners
@@ -72,4 +102,12 @@
      * @return deep copy of this value
      */
     UnitValue clone();
+
+    /**
+     * @param system System of units in which the values are compared
+     * @return a comparator ordering values by their magnitude in the given system of units
+     */
+    static Comparator<UnitValue> comparingIn(SystemUnits system) {
+        return (first, second) -> first.compareValueTo(second, system);
+    }
 }
